The login screen keeps the typed number and password in activity fields. The click handler writes them, the login routine overwrites the password with its digest, and the network callback reads the number back whenever the response arrives. So what gets stored as the remembered login name depends on the latest tap, not on the request that actually succeeded. A tap that fails validation still changes the fields. Each login attempt should carry its own number and password from validation through to the response, while the request and stored data stay exactly as they are.

Today a tap on the login button copies the trimmed text of both inputs into the private fields `member_login` and `member_password`. It then runs a chain of checks on those fields and calls `Login()` with no arguments. `Login()` reads the same fields. It replaces `member_password` with `MD5Manager.getMd5Code(member_password)` and posts both fields as the `m_phone` and `m_password` parameters. In the success branch of `onResponse`, it writes `member_login` under `"remembered_login_name"`. The fields act as a hidden channel between three places that run at different times.

The field idiom causes a concrete problem. The assignments happen before validation, so every tap overwrites both fields, including taps that then fail a check. The callback does not capture the number it sent. It reads the field at the moment the response is handled. Take a first tap with "13800000000" and a valid password, which sends a request with `m_phone` set to that number. Suppose a second tap with the field edited to "13800" lands before the response. The second tap fails the length check and shows "请输入正确的手机号", but `member_login` is now "13800". When the first request then succeeds, "13800" is stored as the remembered name, and `init` pre-fills it on the next visit. The loading dialog that `Login()` starts probably blocks most such taps. Still, the callback's correctness should not rest on how modal that dialog is.

The password field has a related oddity. A comment explains that each tap re-reads the plain text first, so a repeated attempt does not hash twice. That comment defends a hazard the idiom creates. The field holds plain text in one moment and a digest in the next, and only call order keeps it right. Any future path that calls `Login()` again without re-reading the input would send the MD5 of an MD5.

The clearer idiom is to read the two strings into locals inside the button case and validate those locals. The values then go to `Login` as parameters. `Login` takes the number as a `final` parameter so the anonymous callback can capture it. It computes the digest into its own `final` local instead of overwriting anything. The callback and the request parameters both use these captured values, so the request and its response always agree on which number is involved. With no reader left, the two fields go away.

I considered keeping the fields and taking a snapshot only inside `Login()`. That would fix the stored name, but two sources of truth would remain, and failed taps would still change shared state for no reason. I also considered folding validation into `Login` itself. That mixes the on-device checks with the network path, and the click handler already reads naturally as "check, then send". Passing the values as arguments is the smallest shape that makes the data flow visible in the method signature.

The button case now declares locals inside a switch. I wrap that case in braces so the names do not leak into the other cases' scope. The validation chain keeps its exact order, bounds and messages: an empty number, then length below 11 or `StringUtil.isMobile` rejecting it, then an empty password, then a password shorter than 6. With "13800" and any password, the second check still fires, as the existing comment says. With "13800000000" and "abc12", the fourth check still shows "密码不得少于6位".

Two comments have to change because they describe the fields. The hashing comment loses its remark about re-reading the field and now says the digest lives in its own local. The comment in the success branch now says the stored number is the one this request was sent with. A short note at the top of the button case explains that the values belong to the single tap.

Nothing a server or saved data depends on moves. The parameter names `m_phone` and `m_password` stay. The password is still sent as the MD5 of the trimmed text. The `"remembered_login_name"` and `"userinfo"` keys stay, as do all toast texts and the `finish()` after success. The activity is only ever launched by class from the register and personal-info screens, and `Login` is otherwise called only from this class's click handler as far as I can tell. The signature change therefore probably touches no other code, though a quick search of the package is still worth doing.

For the normal case the observable behaviour is unchanged. Entering "13800000000" and "secret1" sends `m_phone` as "13800000000" and `m_password` as the digest of "secret1". On flag 1 it stores "13800000000" and the returned data, then closes. That holds before and after. The difference only shows when input changes between sending and the response: the old code stores whatever the field last held, and the new code stores the number that was sent.

A test should pin that the remembered name after a successful response equals the `m_phone` value of that request, even when a failing tap with a different number happens in between. It should also check that the `m_password` parameter equals the MD5 of the trimmed typed password on both a first attempt and a repeated attempt, never a digest of a digest.

@@ -39,7 +39,6 @@
 	private EditText ed_mobile, ed_passwords;
 	private Button btn_login, btn_register;
 	private TextView tv_forgetpassword;
-	private String member_login, member_password;
 	private LinearLayout ll_bg;
 
 	@SuppressLint("NewApi")
@@ -108,27 +107,30 @@
 			// login activity, as the register screen does.
 			finish();
 			break;
-		case R.id.btn_login:
-			member_login = ed_mobile.getText().toString().trim();
-			member_password = ed_passwords.getText().toString().trim();
+		case R.id.btn_login: {
+			// The values belong to this tap only and are handed straight to Login, so a tap that
+			// fails validation leaves nothing behind for a request that is already in flight.
+			String mobile = ed_mobile.getText().toString().trim();
+			String password = ed_passwords.getText().toString().trim();
 
 			// The checks run in order and stop at the first failure, each showing one toast: empty
 			// number, number shorter than 11 characters or rejected by StringUtil.isMobile, empty
 			// password, then password shorter than 6 characters. For example, "13800" fails the
 			// second check.
-			if (member_login.length() < 1) {
+			if (mobile.length() < 1) {
 				Mytoast.show(Activity_Login.this, "请输入手机号");
-			} else if (member_login.length() < 11
-					|| !StringUtil.isMobile(member_login)) {
+			} else if (mobile.length() < 11
+					|| !StringUtil.isMobile(mobile)) {
 				Mytoast.show(Activity_Login.this, "请输入正确的手机号");
-			} else if (member_password.length() < 1) {
+			} else if (password.length() < 1) {
 				Mytoast.show(Activity_Login.this, "请输入密码");
-			} else if (member_password.length() < 6) {
+			} else if (password.length() < 6) {
 				Mytoast.show(Activity_Login.this, "密码不得少于6位");
 			} else {
-				Login();
+				Login(mobile, password);
 			}
 			break;
+		}
 		case R.id.tv_forgetpassword:
 			startActivity(new Intent(Activity_Login.this,
 					Activity_Forget_Password.class));
@@ -139,16 +141,16 @@
 		}
 	}
 
-	void Login() {
+	void Login(final String mobile, String password) {
 		if (!NetWorkStatus
 				.isNetworkAvailable(Activity_Login.this.getApplicationContext())) {
 			Mytoast.show(Activity_Login.this, "无网络连接");
 		} else {
 
-			// Replaces the field with the MD5 digest, so the server receives the hash, not the
-			// typed text. Each tap re-reads the plain text from the field first, so a repeated
-			// attempt does not hash twice.
-			member_password = MD5Manager.getMd5Code(member_password);
+			// Only the MD5 digest is sent, so the server receives the hash, not the typed text.
+			// The digest lives in its own local, so the plain text passed in is never
+			// overwritten and a repeated attempt cannot hash twice.
+			final String passwordMd5 = MD5Manager.getMd5Code(password);
 			// The dialog is stopped at the start of both callbacks, so it closes on every outcome.
 			LoadDialog.start(this);
 			OkHttpClientManager.postAsyn("http://api.carwash.example:8080/xc/api/memberLogin.shtml",
@@ -184,12 +186,12 @@
 								break;
 							case 1:
 								Mytoast.show(Activity_Login.this, "登陆成功");
-								// member_login holds the trimmed number from the last validated
-								// tap, and init reads it back into the field the next time this
-								// screen opens.
+								// mobile is the trimmed number this request was sent with, fixed
+								// when Login was called, and init reads it back into the field the
+								// next time this screen opens.
 								SPUtils.put(Activity_Login.this,
 										"remembered_login_name",
-										member_login);
+										mobile);
 								// 记录用户信息
 								SPUtils.put(Activity_Login.this, "userinfo",
 										manager.getData());
@@ -201,8 +203,8 @@
 
 						}
 					}, 
-				new OkHttpClientManager.Param("m_phone", member_login),
-				new OkHttpClientManager.Param("m_password", member_password));
+				new OkHttpClientManager.Param("m_phone", mobile),
+				new OkHttpClientManager.Param("m_password", passwordMd5));
 		}
 	}
 
